Login, logout and user-info listeners are called while their lists can still change. If a listener unregisters itself from inside its callback, the listener registered right after it is silently skipped. If another thread changes a list during a round, the round can crash. A missed logout or login callback leaves a screen or cache showing the wrong user's state. Each round should reach every listener that was registered when it started, in registration order, except those removed before their turn. Listeners that register partway through should wait for the next round. Registering and unregistering must be safe from any thread.

The three notify methods, callLogin, callLogout and callUserInfoChanged, all have the same shape. Each checks its list for null, walks it with an index from 0 while i is less than size(), and calls the listener at that index. The list it walks is the live one, the same object that the add and remove methods modify. Nothing separates the round in progress from the registrations that happen during it.

That is a problem as soon as a callback touches the registration. Say loginListeners holds A, B and C, and A calls removeLoginListener on itself from onLogin. With i at 0, A runs and leaves the list as B, C. The loop then moves to i equal to 1, which is now C. After that the size is 2 and the loop ends. B never hears about the login, and nothing throws or warns.

This is not a far-fetched pattern. CompanyCache and TradeMainFragment both call removeLoginListener(this) on the application object. I still have to check whether either does so from within onLogin itself, but a listener that only cares about the next login would naturally unregister there. The victim is whichever unrelated class happened to register next, so the failure would be very hard to trace back.

The second weakness is threading. The lists are plain ArrayList objects and no access to them is guarded. callLogout is also reached from the RPC kick-out path, which probably runs on a network thread, while screens register and unregister on the main thread. If the list shrinks to i entries or fewer between the size() check and the get(i) call, get throws an IndexOutOfBoundsException in the middle of the logout. The remaining listeners and onLogoutComplete are then never reached.

I fix both by giving each round its own copy of the list. copyForRound takes the copy under a lock, and the round iterates over that copy. Removing an entry from the live list no longer shifts anything the loop is looking at. With A, B and C where A unregisters itself, the copy stays A, B, C. A runs, B and C are each found still registered, and both run.

A copy alone would introduce a new fault. Suppose B removes C from its callback, perhaps because B tears down the screen that owns C. Today the list becomes A, B, the loop stops, and C is not called. A bare copy would still call C after it had been removed, possibly on a destroyed view. So before each call I ask isRegistered whether the live list still contains the listener, and skip it if not. The outcome for that example stays as it is now: A and B run, C does not.

One result does change on purpose. At present, size() is read again on every pass, so a listener D that A registers during onLogin lands at the end and is called in the same round. With the copy, D is first called by the next round. I prefer this because a listener created in response to a login already sees the logged-in state when it is built, and because the set of listeners in a round becomes fixed and predictable. It is a visible difference, so the comments on the add methods state it.

I considered keeping the live list and moving the index back whenever an earlier entry is removed. That would keep late arrivals in the same round, but it breaks badly for a listener that removes and re-adds itself in its callback. With only A in the list, the removal would set the index back to 0, the re-add would put A at 0 again, and the loop would never finish. Walking backwards is no good either, because registration order is part of the behaviour I want to keep.

CopyOnWriteArrayList is the obvious library choice, since its iterator already works on a snapshot. It does not fit well here. loginListeners and logoutListeners are protected fields of type List, and the add methods allow for the field having been nulled and create a new list in that case. That check followed by an assignment needs a lock whatever the list class is, and so does contains followed by add. The still-registered test would also be needed on top. One lock around plain lists covers all of it, and the field names and types stay as subclasses know them.

The lock is a private object rather than the application instance, so no outside code that synchronizes on the application can interfere with it. It is never held while a listener runs: copyForRound and isRegistered each release it before returning. A callback can therefore register, unregister, or start another round freely. It can also wait for another thread that is itself registering, without a deadlock.

There are limits I accept. Between the isRegistered check and the call, another thread can still remove the listener, so one last callback may arrive after a removal on a different thread. Closing that gap would mean holding the lock during callbacks, which is worse. A subclass that changes the protected lists directly also bypasses the lock, so whether BxsApplication does that should be checked. Rounds still run on the calling thread, as they do now, and I am not moving them to the main thread here.

addUserInfoChangedListener has no contains check, so the same listener can be present twice, and I keep that: a doubly registered listener is still notified twice. There is one corner. If a doubly registered listener is removed once during a round, the remaining registration still satisfies isRegistered, so every entry of it in the copy that has not run yet is called. With B, A, A where B removes A once, A now runs twice, where the current loop runs it once. Counting occurrences to refine that seems out of proportion for a registration that is probably a mistake anyway.

The rest follows from the lock. The add methods do their null check, duplicate check and add inside it. The remove methods take it around the null check and the removal. They drop the separate contains call, because List.remove already does nothing when the element is absent. Null arguments are still ignored everywhere, and a null list still means an empty round. In callLogin and callLogout the completion hook still follows the last listener, and a listener that throws still stops the round before the hook. The class comment describes the rounds, so it needs to match the new rule.

A test should register A, B and C, let A remove itself in its callback, and expect the order A, B, C, followed by B, C on a second round. It should let B remove C and expect C to stay silent, and let A register D and expect D only from the next call. It should register one user-info listener twice and expect two calls. The logout variant deserves the same first case, and a stress case with one thread registering and removing while another calls callLogout should finish without an exception.

@@ -3,8 +3,9 @@
  * preferences, utility library, dependency component, location manager, router, event statistics
  * and the RPC delegate. The statistics step and several delegate methods read the stored sales
  * user and the location manager, so those must exist first. The class also keeps the login, logout
- * and user-info listener lists. callLogin, callLogout and callUserInfoChanged notify those
- * listeners in registration order. A server kick-out from the RPC layer clears the stored user and
+ * and user-info listener lists. callLogin, callLogout and callUserInfoChanged each notify the
+ * listeners registered when the call starts, in registration order, leaving out any that are
+ * removed before their turn. A server kick-out from the RPC layer clears the stored user and
  * then runs callLogout.
  */
 package com.sollevia.module.base;
@@ -72,6 +73,12 @@
   protected List<LoginListener>  loginListeners  = new ArrayList<>();
   protected List<LogoutListener> logoutListeners = new ArrayList<>();
   /**
+   * Guards the three listener lists, which may be used from the main thread and from RPC threads.
+   * It is never held while a listener is being called, so listeners may add or remove listeners
+   * from their callbacks.
+   */
+  private final Object listenerLock = new Object();
+  /**
    * Assigned at the very start of onCreate, so getInstance() returns null before that point.
    */
   static BaseApplication instance;
@@ -348,46 +355,54 @@
 
   /**
    * Ignores null, recreates the list if it was nulled, and adds a listener only if it is not
-   * already present, so each listener is notified at most once per callLogin.
+   * already present, so each listener is notified at most once per callLogin. A listener added
+   * while callLogin is running is first notified by the next callLogin.
    */
   public void addLoginListener(LoginListener loginListener) {
     if (loginListener != null) {
-      if (loginListeners == null) {
-        loginListeners = new ArrayList<>();
-      }
-
-      if (!loginListeners.contains(loginListener)) {
-        loginListeners.add(loginListener);
-      }
-    }
-  }
-
-  /**
-   * Same rules as addLoginListener: null is ignored and duplicates are skipped.
+      synchronized (listenerLock) {
+        if (loginListeners == null) {
+          loginListeners = new ArrayList<>();
+        }
+
+        if (!loginListeners.contains(loginListener)) {
+          loginListeners.add(loginListener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Same rules as addLoginListener: null is ignored, duplicates are skipped, and a listener added
+   * while callLogout is running waits for the next callLogout.
    */
   public void addLogoutListener(LogoutListener logoutListener) {
     if (logoutListener != null) {
-      if (logoutListeners == null) {
-        logoutListeners = new ArrayList<>();
-      }
-
-      if (!logoutListeners.contains(logoutListener)) {
-        logoutListeners.add(logoutListener);
+      synchronized (listenerLock) {
+        if (logoutListeners == null) {
+          logoutListeners = new ArrayList<>();
+        }
+
+        if (!logoutListeners.contains(logoutListener)) {
+          logoutListeners.add(logoutListener);
+        }
       }
     }
   }
 
   /**
    * There is no contains check here, so a listener added twice is notified twice by
-   * callUserInfoChanged.
+   * callUserInfoChanged. One added while callUserInfoChanged is running waits for the next call.
    */
   public void addUserInfoChangedListener(UserInfoListener listener) {
     if (listener != null) {
-      if (userInfoChangedListeners == null) {
-        userInfoChangedListeners = new ArrayList<>();
-      }
-
-      userInfoChangedListeners.add(listener);
+      synchronized (listenerLock) {
+        if (userInfoChangedListeners == null) {
+          userInfoChangedListeners = new ArrayList<>();
+        }
+
+        userInfoChangedListeners.add(listener);
+      }
     }
   }
 
@@ -399,12 +414,37 @@
     MultiDex.install(this);
   }
 
+  /**
+   * Copies the listeners registered right now. A notification round walks this copy, so adding or
+   * removing listeners during the round cannot shift the ones still waiting. A null list gives an
+   * empty copy.
+   */
+  private <T> List<T> copyForRound(List<T> listeners) {
+    List<T> copy = new ArrayList<>();
+    synchronized (listenerLock) {
+      if (listeners != null) {
+        copy.addAll(listeners);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Checked right before each call of a round, so a listener removed earlier in that round is not
+   * notified any more.
+   */
+  private <T> boolean isRegistered(List<T> listeners, T listener) {
+    synchronized (listenerLock) {
+      return listeners != null && listeners.contains(listener);
+    }
+  }
+
   public void callLogin() {
-    if (loginListeners != null) {
-      // Listeners are called by index in registration order. The onLoginComplete hook always runs
-      // after all of them, even when the list is null.
-      for (int i = 0; i < loginListeners.size(); i++) {
-        loginListeners.get(i).onLogin();
+    // Listeners are called in registration order. The onLoginComplete hook always runs after all
+    // of them, even when the list is null.
+    for (LoginListener loginListener : copyForRound(loginListeners)) {
+      if (isRegistered(loginListeners, loginListener)) {
+        loginListener.onLogin();
       }
     }
 
@@ -412,11 +452,11 @@
   }
 
   public void callLogout() {
-    if (logoutListeners != null) {
-      // Mirrors callLogin. The RPC kick-out path reaches here after the stored user has already
-      // been cleared.
-      for (int i = 0; i < logoutListeners.size(); i++) {
-        logoutListeners.get(i).onLogout();
+    // Mirrors callLogin. The RPC kick-out path reaches here after the stored user has already
+    // been cleared.
+    for (LogoutListener logoutListener : copyForRound(logoutListeners)) {
+      if (isRegistered(logoutListeners, logoutListener)) {
+        logoutListener.onLogout();
       }
     }
 
@@ -424,9 +464,9 @@
   }
 
   public void callUserInfoChanged() {
-    if (userInfoChangedListeners != null) {
-      for (int i = 0; i < userInfoChangedListeners.size(); i++) {
-        userInfoChangedListeners.get(i).onUserInfoChanged();
+    for (UserInfoListener listener : copyForRound(userInfoChangedListeners)) {
+      if (isRegistered(userInfoChangedListeners, listener)) {
+        listener.onUserInfoChanged();
       }
     }
   }
@@ -461,8 +501,8 @@
    */
   public void removeLoginListener(LoginListener loginListener) {
     if (loginListener != null) {
-      if (loginListeners != null) {
-        if (loginListeners.contains(loginListener)) {
+      synchronized (listenerLock) {
+        if (loginListeners != null) {
           loginListeners.remove(loginListener);
         }
       }
@@ -471,8 +511,8 @@
 
   public void removeLogoutListener(LogoutListener logoutListener) {
     if (logoutListener != null) {
-      if (logoutListeners != null) {
-        if (logoutListeners.contains(logoutListener)) {
+      synchronized (listenerLock) {
+        if (logoutListeners != null) {
           logoutListeners.remove(logoutListener);
         }
       }
@@ -481,8 +521,8 @@
 
   public void removeUserInfoChangedListener(UserInfoListener listener) {
     if (listener != null) {
-      if (userInfoChangedListeners != null) {
-        if (userInfoChangedListeners.contains(listener)) {
+      synchronized (listenerLock) {
+        if (userInfoChangedListeners != null) {
           userInfoChangedListeners.remove(listener);
         }
       }
